The account properties reply exposes its payload only as a plain Object, although the class already describes that payload in full with nested types. Every caller has to check the runtime type and convert it by hand before reading a day limit or a goods attribute. Let callers get the payload as the typed settings object, nested cash model and attribute lists included. A payload that is not an object should give null, missing keys should read as unset, whole numbers in text fields should carry no decimal part, and non-numeric text in a number field should fail. The raw payload must stay available unchanged.

The payload field is declared as Object, and its own comment says that callers must check the runtime type before treating it as ResultDataBean. The class comment goes further and says that this class never fills the nested ResultDataBean itself. So the nested types describe the reply precisely, yet nothing here connects them to the data that arrives. I want to close that gap inside this class, because it is the only place that knows both sides.

The cause is simple. A JSON reader that meets a field typed Object has no target type to bind to, so it falls back on generic containers. With Gson, which I take to be the probable reader here, an object becomes a Map with text keys, an array becomes a List, and every number becomes a Double. A plain cast to ResultDataBean then throws ClassCastException, and a caller who avoids the cast ends up picking keys out of a Map by name.

The obvious alternative is to declare the field as ResultDataBean. I decide against it for two reasons. The getter and setter both use Object today, so narrowing them changes what callers may pass and receive. Also, someone chose Object deliberately, probably because the service can send something other than an object under that key when a request fails, and a strictly typed field would then fail the whole reply, including its code and message.

Another option is to turn the Map back into JSON and parse it again with the target type. This class imports nothing beyond java.util, and I do not want an entity to depend on a parser for one conversion. A round trip would also meet the same trouble with Doubles, since 7.0 would be written out where an int is expected. Copying the known keys directly is more lines but easier to follow, and it needs only standard collections.

So I settle on one public method, toResultDataBean, which leaves the stored payload alone and builds the typed view when asked. I avoid a get prefix on purpose: some serializers treat every getter as a property, and a second payload property must not slip into anything that writes this bean out. The publishing contract returns an Observable of AccountPropertiesBean and the presenter subscribes to that type, and neither needs to change, since the class keeps its existing members.

The method has three outcomes. If a caller has already stored a ResultDataBean through the setter, that same instance comes back, because converting it would be pointless. If the payload is a Map, a fresh bean is filled from it on each call. Anything else, such as null, a text or a list, gives null, which a caller can test once instead of examining runtime types.

Each nested type gets its own private fromMap, so the keys stand next to the fields they fill. The keys are the field names as they are, such as MaxDay and CashMoney, since the fields I touch carry no renaming annotations. If the parser is configured with a naming policy, a typed binding would look for other names, and that still has to be checked against its setup; I consider it unlikely given how these fields are capitalised.

Numbers need the most care. Take a payload holding MaxDay as 7.0 and SelectDay as a list of 1.0 and 3.0. Today getResultData hands back that Map, and casting it to ResultDataBean throws. With the conversion, getMaxDay gives 7, getSelectDay gives the Integers 1 and 3, and getCashModel gives null because its key is absent. A fraction in an int field loses its decimal part through the cast, so 7.5 becomes 7; I accept that for fields that are meant to hold whole numbers.

Text fields have the opposite problem. ValueId on a goods attribute is a String, while ValueId on an allowed value is an int. If the service sends the first as a bare 12, the reader has it as the Double 12.0, and calling toString on it gives "12.0", which never matches "12" made from the other side. The text conversion therefore writes a whole Double without its decimal part, giving "12", while 2.5 stays "2.5" and real text passes through untouched.

For a number that arrives as text, I parse it, so "7" reads as 7. Text that is no number, including the empty text, raises NumberFormatException. I considered reading it as 0, but 0 is also what an absent limit gives, and a malformed price or publish limit would then look like a legitimate unset one. The exception is documented on the public method so that a caller knows it can happen.

The one flag, IsShopCheck, accepts a Boolean or the text form of one, and anything else reads as false, including an absent key. I do not interpret 1 as true there. IsForceCash is read as an int and IsShopCheck as a boolean, which suggests that the service keeps the two styles apart, and guessing at a mixture would hide a mismatch rather than solve it.

Absent lists stay null, in line with the existing remark that AttributeValueList is null when the reply has no value list. An empty list stays empty, so the two cases remain distinguishable. In the Integer lists a null element is kept as null, because dropping it would shift positions. In the lists of objects an entry that is not a Map has nothing to fill a bean with, so it is left out.

Two comments stop being accurate or complete once this exists. The class comment claims that the nested bean is never filled here, and that has to describe the conversion instead. The remark on the payload field is still right about getResultData, but it should point to the typed route, or the next reader will write the same checks again.

A test should build the Map by hand with Doubles, the way a generic reader does, and check one field of each nested type, down to the int ValueId of an allowed value. It should pin "12" for a text ValueId given as 12.0, null for a text payload, null for a missing list against an empty one for an empty list, and the exception for a non-numeric MaxDay. It should also confirm that getResultData still returns the very same Map after the conversion, and that a stored ResultDataBean comes back as the same instance.

@@ -2,13 +2,15 @@
  * Holds a reply envelope whose payload is declared as a plain Object, next to nested types for
  * account settings. These cover day limits, a publish count, a minimum price, a cash model, a
  * payment way and goods attributes, and each attribute has its own list of allowed values. Because
- * ResultData is untyped, this class never fills the nested ResultDataBean itself; a caller wanting
- * typed access must convert the payload. The nested types only store values, and nothing here
- * checks one field against another.
+ * ResultData is untyped, toResultDataBean converts the payload into the nested ResultDataBean on
+ * request, while the field itself keeps whatever the reader produced. Apart from that conversion
+ * the nested types only store values, and nothing here checks one field against another.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AccountPropertiesBean {
 
@@ -16,7 +18,8 @@
     private String ResultMsg;
     /**
      * ResultData is declared as Object, so getResultData returns whatever the reader produced for
-     * this key. Callers must check its runtime type before treating it as ResultDataBean.
+     * this key. Callers must check its runtime type before treating it as ResultDataBean, or call
+     * toResultDataBean instead.
      */
     private Object ResultData;
 
@@ -42,6 +45,71 @@
 
     public void setResultData(Object ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Reads ResultData as a ResultDataBean. A ResultDataBean is returned as it is, a Map is copied
+     * into a new bean on every call, and any other payload, null included, gives null. Absent keys
+     * leave their fields unset.
+     *
+     * @throws NumberFormatException if text that is not a number stands where a number belongs
+     */
+    public ResultDataBean toResultDataBean() {
+        if (ResultData instanceof ResultDataBean) {
+            return (ResultDataBean) ResultData;
+        }
+        if (ResultData instanceof Map) {
+            return ResultDataBean.fromMap((Map<?, ?>) ResultData);
+        }
+        return null;
+    }
+
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * An untyped reader turns every number into a Double, so a whole one is written without its
+     * decimal part: 12.0 gives "12".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static List<Integer> toIntegers(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            numbers.add(item == null ? null : Integer.valueOf((int) toNumber(item)));
+        }
+        return numbers;
+    }
+
+    private static List<Map<?, ?>> toMaps(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Map<?, ?>> maps = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                maps.add((Map<?, ?>) item);
+            }
+        }
+        return maps;
     }
 
     public static class ResultDataBean {
@@ -78,6 +146,31 @@
          */
         private List<Integer> SelectDay;
         private List<Integer> LastDealTime;
+
+        private static ResultDataBean fromMap(Map<?, ?> map) {
+            ResultDataBean bean = new ResultDataBean();
+            bean.MaxDay = (int) toNumber(map.get("MaxDay"));
+            bean.IsShopCheck = Boolean.parseBoolean(String.valueOf(map.get("IsShopCheck")));
+            bean.LastDay = (int) toNumber(map.get("LastDay"));
+            bean.MaxPublishCount = (int) toNumber(map.get("MaxPublishCount"));
+            bean.MinPrice = toNumber(map.get("MinPrice"));
+            Object cashModel = map.get("CashModel");
+            if (cashModel instanceof Map) {
+                bean.CashModel = CashModelBean.fromMap((Map<?, ?>) cashModel);
+            }
+            bean.PaymentWay = (int) toNumber(map.get("PaymentWay"));
+            bean.TransactionType = toText(map.get("TransactionType"));
+            List<Map<?, ?>> attributes = toMaps(map.get("GoodsAttributesList"));
+            if (attributes != null) {
+                bean.GoodsAttributesList = new ArrayList<>();
+                for (Map<?, ?> attribute : attributes) {
+                    bean.GoodsAttributesList.add(GoodsAttributesListBean.fromMap(attribute));
+                }
+            }
+            bean.SelectDay = toIntegers(map.get("SelectDay"));
+            bean.LastDealTime = toIntegers(map.get("LastDealTime"));
+            return bean;
+        }
 
         public boolean isIsShopCheck() {
             return IsShopCheck;
@@ -174,6 +267,13 @@
              */
             private int IsForceCash;
             private double CashMoney;
+
+            private static CashModelBean fromMap(Map<?, ?> map) {
+                CashModelBean bean = new CashModelBean();
+                bean.IsForceCash = (int) toNumber(map.get("IsForceCash"));
+                bean.CashMoney = toNumber(map.get("CashMoney"));
+                return bean;
+            }
 
             public int getIsForceCash() {
                 return IsForceCash;
@@ -211,6 +311,25 @@
              */
             private List<AttributeValueListBean> AttributeValueList;
 
+            private static GoodsAttributesListBean fromMap(Map<?, ?> map) {
+                GoodsAttributesListBean bean = new GoodsAttributesListBean();
+                bean.Value = toText(map.get("Value"));
+                bean.DescribeInfo = toText(map.get("DescribeInfo"));
+                bean.FormType = (int) toNumber(map.get("FormType"));
+                bean.Unit = toText(map.get("Unit"));
+                bean.TypeName = toText(map.get("TypeName"));
+                bean.TypeId = (int) toNumber(map.get("TypeId"));
+                bean.ValueId = toText(map.get("ValueId"));
+                List<Map<?, ?>> values = toMaps(map.get("AttributeValueList"));
+                if (values != null) {
+                    bean.AttributeValueList = new ArrayList<>();
+                    for (Map<?, ?> value : values) {
+                        bean.AttributeValueList.add(AttributeValueListBean.fromMap(value));
+                    }
+                }
+                return bean;
+            }
+
             public int getTypeId() {
                 return TypeId;
             }
@@ -283,6 +402,14 @@
                 private int ValueId;
                 private String ValueName;
 
+                private static AttributeValueListBean fromMap(Map<?, ?> map) {
+                    AttributeValueListBean bean = new AttributeValueListBean();
+                    bean.DescribeInfo = toText(map.get("DescribeInfo"));
+                    bean.ValueId = (int) toNumber(map.get("ValueId"));
+                    bean.ValueName = toText(map.get("ValueName"));
+                    return bean;
+                }
+
                 public int getValueId() {
                     return ValueId;
                 }
